The onboarding tests prove the happy paths of the OTP screen but leave its promises on the unhappy ones unchecked. The test for a login answered after the screen was left is named as if nothing opens, yet it only waits for the toast. Nothing shows that pressing back from the OTP form returns to the login form with the number still in it. Nothing shows that a resend retires the first code. Nothing covers an SMS that carries no code, or an SMS arriving after the screen was recreated. These paths should be pinned down so regressions in them get caught.

The class drives OnBoardActivity through Robolectric and already exercises the main routes: login by number, OTP typed or read from an SMS, resend after the countdown, sign-up and the host chooser. What it checks on the unhappy side of the OTP screen is much thinner than what the test names and comments claim. I want to close that gap in one pass, staying within the helpers and style the class already has.

The clearest mismatch is aLoginAnsweredAfterTheScreenWasLeftOpensNothing. It holds the server monitor while it logs in and then walks the controller through pause, stop and destroy. After that it only waits for the "OTP sent to " toast. The name promises that the late reply opens nothing, but no line checks that. If the callback committed an OtpFragment into the dead activity, or started an activity from it, the test would still pass. I will keep the toast wait, idle the main looper once so anything the reply posted has run, and then assert two things. current() must not be an OtpFragment, and shadowOf(activity).getNextStartedActivity() must be null. That second assertion needs assertNull, which the class does not import yet, so I add it to the static JUnit imports next to the others.

The first test already establishes that an OTP form sits over the login form with a back stack count of 2 after a recreate. What it does not show is the way back. I add a test that logs in, waits for the OtpFragment, and calls onBackPressed on the activity. Support-library pops are posted, so the test idles the main looper before looking. Then the fragment in onboard_frame must no longer be the OTP form, and the back stack count must be 1. login_edt must still read the number the user typed. Fragment view state on the back stack normally restores EditText text, so this is a fair expectation of the screen. The test then logs in again and expects the count to return to 2. That ties back to the existing comment about "one OTP form over the login form", this time reached through navigation rather than a rotation.

For the resend path, aWrongOrEmptyOtpIsRefusedAndAResentOneWorks waits until issuedOtp(REGISTERED) differs from first, then logs in with the new code. It never tries the old one, so a server or client that accepted any code ever issued would go unnoticed. I insert a step right after the loader identity check and before the final enterOtp. The step enters first and waits for "Invalid OTP", then asserts the session is still logged out. Only after that does the existing line enter the current code and wait for login.

That step has a trap. The same test has already waited for "Invalid OTP" earlier, after the deliberately wrong code. toastIs probably reads the latest toast Robolectric recorded. If no other toast was shown in between, the new waitFor could be satisfied by the old toast before the stale code is even answered. To make the wait mean something, I call ShadowToast.reset() just before entering the stale code. That clears the recorded toasts, so "Invalid OTP" can only come from this attempt. ShadowToast lives in org.robolectric.shadows beside ShadowDialog, which the file already uses, so one more import covers it.

Take a concrete case. If the first issued code is "482913" and the resend issues "105577", then today the test enters only "105577" and expects login. With the change it first enters "482913", expects "Invalid OTP" and no login, and then enters "105577" and expects login as before.

The SMS side is the part that grows most. anOtpArrivingBySmsIsFilledInAndVerified builds the SMS_RECEIVED intent inline. It puts a one-element PDU array from Sms.deliverPdu("LPINOS", body) under "pdus" and "3gpp" under "format", then sends the broadcast through RuntimeEnvironment.getApplication(). I need the same broadcast in two more tests. Copying six lines three times would let the encoding details drift apart. So I move it into a private helper beside login and enterOtp that takes only the message body, and I move the explanatory comment about "pdus" and "format" onto the helper. The existing test then reads as login, wait, receive "Your code is <code>.", wait for login, and check otp_edt. Its behaviour is unchanged: same sender, same body, same extras, same application context.

The first new SMS test covers a message with no code in it. After the OTP form is open, it receives "Your order is on its way." and idles the main looper so the receiver has run. It then asserts that otp_edt is still empty and the session is not logged in. Here I deliberately use no waitFor. A message without a code should start no request, so there is no reply to wait for, and the class comment has waitFor for awaiting server replies. The test ends by typing the real code and waiting for login. That proves the unrelated SMS left the form usable instead of, say, disabling the verify button or leaving a half-filled field.

Under the present lines, that message is never sent, so a receiver that pulled any digits it found, or crashed on a body with none, would go untested. Under the new lines, the body "Your order is on its way." must leave otp_edt as "" and isLoggedIn() false.

The second new SMS test combines two things the class already tests separately: recreate and SMS delivery. After the OTP form appears, the test reassigns activity from screen.recreate().get(). The header comment says helpers must read the fresh instance after a recreate, and the new test follows that. It then receives the code by SMS, waits for login, and checks that the new instance's otp_edt holds the code. This catches a receiver registered only once and bound to the destroyed activity. Such a receiver would never fill the visible field, and might not log in at all.

I considered two alternatives. The first was putting the stale-code check into a separate test. But that would need the whole login, wrong code, countdown and resend sequence again. The resend test already has first in hand and the new code issued, so the check belongs there. The second was checking the late-login case through the back stack count on the destroyed activity. But the fragment manager of a destroyed activity is not a reliable thing to count on. current() returning something other than an OtpFragment, together with no started activity, expresses "opens nothing" more directly.

For edge cases, the stale code could in principle collide with the new one. The resend test only proceeds once !first.equals(issuedOtp(REGISTERED)) holds, so the two always differ when the stale code is entered. In the back test, the login toast appears twice. Nothing there asserts on toasts, so that repetition does no harm. In the recreate SMS test, issuedOtp(REGISTERED) is read after the recreate and again in the final assertion. No resend happens in between, so both reads give the same code.

None of the existing assertions are removed or loosened. The SMS test keeps its login wait and its otp_edt check. The destroyed-screen test keeps its toast wait, and the resend test keeps its identity check on the loader dialog. Every new assertion either narrows what a passing run allows or adds a path that was not run before. The new helper is private, so nothing outside the class depends on its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 public class OnboardingTest extends AppTestBase {
@@ -67,6 +69,18 @@
     private void enterOtp(String otp) {
         ((EditText) activity.findViewById(R.id.otp_edt)).setText(otp);
         activity.findViewById(R.id.otp_verify_txt).performClick();
+    }
+
+    /**
+     * Delivers an SMS_RECEIVED broadcast from the same sender as the real OTP messages. The
+     * broadcast carries raw PDUs under "pdus" and their encoding under "format"; Sms builds a
+     * 3GPP deliver PDU holding the given body.
+     */
+    private void receiveSms(String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{Sms.deliverPdu("LPINOS", body)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     @Test
@@ -106,6 +120,22 @@
     }
 
     @Test
+    public void backFromTheOtpScreenReturnsToTheLoginFormWithTheNumber() {
+        login(REGISTERED);
+        waitFor(() -> current() instanceof OtpFragment);
+        activity.onBackPressed();
+        // Popping the back stack is posted, so the main looper is idled before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(current() instanceof OtpFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(REGISTERED, ((EditText) activity.findViewById(R.id.login_edt)).getText().toString());
+        // logging in again puts back one OTP form over the login form, not a second one
+        login(REGISTERED);
+        waitFor(() -> current() instanceof OtpFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aLoginAnsweredAfterTheScreenWasLeftOpensNothing() {
         // a slow server: it answers once the user has left the screen
         synchronized (server) {
@@ -113,6 +143,11 @@
             screen.pause().stop().destroy();
         }
         waitFor(() -> toastIs("OTP sent to " + REGISTERED));
+        // The late reply may still be reported, but it must neither put an OTP form into the
+        // destroyed screen nor start another activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(current() instanceof OtpFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +177,12 @@
         // The same dialog instance before and after the click shows that the click during the new
         // countdown opened nothing new.
         assertTrue(loader == ShadowDialog.getLatestDialog());
+        // The first code is retired by the resend. The earlier "Invalid OTP" toast is cleared so
+        // that the wait below can only be met by the answer to the stale code.
+        ShadowToast.reset();
+        enterOtp(first);
+        waitFor(() -> toastIs("Invalid OTP"));
+        assertFalse(new UserPreferences(activity).isLoggedIn());
         enterOtp(issuedOtp(REGISTERED));
         waitFor(() -> new UserPreferences(activity).isLoggedIn());
     }
@@ -150,14 +191,35 @@
     public void anOtpArrivingBySmsIsFilledInAndVerified() {
         login(REGISTERED);
         waitFor(() -> current() instanceof OtpFragment);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The SMS_RECEIVED broadcast carries raw PDUs under "pdus" and their encoding under
-        // "format"; Sms builds a 3GPP deliver PDU holding the issued code.
-        sms.putExtra("pdus", new Object[]{Sms.deliverPdu("LPINOS", "Your code is " + issuedOtp(REGISTERED) + ".")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms("Your code is " + issuedOtp(REGISTERED) + ".");
         waitFor(() -> new UserPreferences(activity).isLoggedIn());
         // The code from the SMS is expected to end up in otp_edt as well as to log the user in.
+        assertEquals(issuedOtp(REGISTERED), ((EditText) activity.findViewById(R.id.otp_edt)).getText().toString());
+    }
+
+    @Test
+    public void anSmsWithoutACodeFillsInNothing() {
+        login(REGISTERED);
+        waitFor(() -> current() instanceof OtpFragment);
+        receiveSms("Your order is on its way.");
+        // Nothing is awaited here: with no code in the message there is no request to wait for,
+        // so the field and the session are checked as soon as the broadcast has been handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.otp_edt)).getText().toString());
+        assertFalse(new UserPreferences(activity).isLoggedIn());
+        // the form still takes a typed code afterwards
+        enterOtp(issuedOtp(REGISTERED));
+        waitFor(() -> new UserPreferences(activity).isLoggedIn());
+    }
+
+    @Test
+    public void anSmsArrivingAfterARecreateReachesTheNewScreen() {
+        login(REGISTERED);
+        waitFor(() -> current() instanceof OtpFragment);
+        // the old instance is destroyed, so the code must land in the recreated one
+        activity = screen.recreate().get();
+        receiveSms("Your code is " + issuedOtp(REGISTERED) + ".");
+        waitFor(() -> new UserPreferences(activity).isLoggedIn());
         assertEquals(issuedOtp(REGISTERED), ((EditText) activity.findViewById(R.id.otp_edt)).getText().toString());
     }
 
